When a photo comes from a downloaded thumbnail, the detail pager always tries to fetch the full-size image from the remote location. If that fails (no network, downloads denied, a broken file on the server), the page shows only the generic placeholder and a toast, even though the thumbnail is already on the device. The page should fall back to that local thumbnail and say so in the toast. A page the user has swiped away from should no longer react to a load that was still running for it.

Right now instantiateItem takes each entry's local save path and checks it for the "_300_300." marker. A path with the marker is treated as a thumbnail. The marker is stripped from the file name, and that name is joined to the entry's download header to give the full-size URI. Any other path is loaded as a file:// URI. The page passes that URI to ImageLoader with an anonymous SimpleImageLoadingListener. On failure, that listener maps the FailReason type to a message, clears the memory cache for OUT_OF_MEMORY, shows a toast and hides the spinner. The options set edit_tour_store as the on-fail image, so a failed page is left with the placeholder.

The gap is that the thumbnail branch throws the thumbnail away. The local file named in getLocalSavePath is the thing we used to derive the remote name, so it is very likely on disk. Yet when the remote load fails, nothing ever tries it. Take "/sd/p/img_300_300.jpg" with header H. Today the pager requests H + File.separator + "img.jpg". If that ends in an IO_ERROR, the user sees the placeholder and "Input/Output error", although /sd/p/img_300_300.jpg could have been shown straight away. A low-resolution picture is much better than a placeholder in a photo viewer.

The failure path is the natural place to fall back. Loading the thumbnail first and then upgrading is not an option here, because ImageLoader handles one display task per ImageView. A second displayImage on the same view replaces the first, so showing both at once would need a second view or manual bitmap juggling. Falling back inside onLoadingFailed keeps the current flow: try the full image, and only if that fails try the thumbnail. The success path does not change at all.

Only thumbnail pages can fall back. So I compute, per position, a fallback URI that is non-null only when the local path contains the marker and a file actually exists there, checked with File.isFile(). For a path like "/sd/p/photo.jpg" the page already loads the local file as file:///sd/p/photo.jpg, so there is nothing better to fall back to, and the fallback stays null. That page behaves exactly as before. Checking existence up front avoids a pointless second load that would fail with a second toast. The check is one stat call per thumbnail page creation on the main thread, which is cheap next to inflating the layout.

The fallback has to be tied to the page, not to the shared bitmapPath field. That field is overwritten by every instantiateItem and only ever holds the URI of the last page built, as its comment says. The pager builds neighbouring pages ahead of time, so by the time a callback fires, bitmapPath may belong to another page. So the thumbnail URI becomes a final local captured by the listener. bitmapPath keeps its current meaning and its comment stays true. The imageView local also has to become final so the anonymous listener can start the second load on it.

Inside onLoadingFailed, the OUT_OF_MEMORY cache clear stays first, so it still happens before any toast. The message mapping moves into a small static helper that returns the same five texts for the same five types, and null for anything else, as the old switch left message null. This keeps the failure handler short enough to read next to the new branch. Then, if a thumbnail URI exists and the URI that just failed is not that thumbnail, the listener shows a toast with the usual message plus ", showing thumbnail". It then calls displayImage again with the thumbnail, the same options and itself as the listener, and returns without hiding the spinner. The second load fires onLoadingStarted, which keeps the spinner visible, and its completion hides it as usual.

Comparing imageUri with thumbnailUri is what stops a loop. If the thumbnail load fails too, its imageUri equals thumbnailUri. The branch is skipped, the old toast with the plain message appears, and the spinner is hidden. Each page therefore makes at most two attempts. Reusing the same listener instance is safe because it holds no per-attempt state. Everything it needs is the captured view, spinner and URI.

For the same example, the new behaviour is this: H/img.jpg fails with IO_ERROR, the toast reads "Input/Output error, showing thumbnail", and the view then loads file:///sd/p/img_300_300.jpg. If that succeeds, the spinner disappears and the thumbnail is zoomable like any other image. If the remote load succeeds, nothing differs from today. For "/sd/p/photo.jpg" that fails to decode, the toast still reads "Image can't be decoded" and the placeholder stays.

The fallback makes one old weakness worse, so destroyItem needs attention. The pager removes pages as the user swipes, but any display task still running for a removed page keeps going. Today that only means a stray toast. With the fallback, a failure on a page already gone would start a brand-new load into a detached view. destroyItem should therefore find imageView1 in the page and call ImageLoader.getInstance().cancelDisplayTask on it before removing the page. After a cancel, ImageLoader reports the task as cancelled rather than failed, probably through onLoadingCancelled, which SimpleImageLoadingListener leaves empty. So no fallback and no toast fire for a page that no longer exists. The find is guarded against a missing view so destroyItem can never throw where it used to just remove the page.

The marker string now appears in three places: the thumbnail check in instantiateItem, the name rewrite and the fallback helper. I lift it into a private static final constant and point flagStr at it. The rewrite logic and its example comment stay exactly as they are, so the full-size URI built for any given path does not change.

No public surface moves. The constructor signature, getCount, isViewFromObject, the state methods and the package-private fields all stay, and the activity still builds the adapter with a context and the PhotoDetailInfo. The options are untouched, so the placeholder still shows briefly on the first failure before the thumbnail fades in. I also keep the debug print of the URI before loading.

A test should pin down a few things. With a thumbnail path whose file exists and a remote URI that fails, the view ends up with the thumbnail, there is exactly one toast with the ", showing thumbnail" suffix, and the spinner is gone at the end. With the thumbnail file missing, the behaviour matches today's: the plain message and the placeholder. When both loads fail, there are two toasts and no third attempt. For a non-thumbnail path nothing changes. Calling destroyItem while a load is pending must leave the removed page with no further toasts or loads.

One edge case is OUT_OF_MEMORY on the full image. The cache is cleared, and the thumbnail is then tried. Since the thumbnail is much smaller and decoded as RGB_565, it is the attempt most likely to succeed, which is what we want in that case. Another edge case is a header that is null or wrong, which gives a bogus URL such as "null/img.jpg". That now also ends on the thumbnail rather than the placeholder, which is an improvement without any special handling.

@@ -54,7 +54,14 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View page = (View) object;
+		// Cancels a load still running for this page, so neither its toast nor a thumbnail
+		// fallback acts on a view that has left the pager.
+		TouchImageView imageView = (TouchImageView) page.findViewById(R.id.imageView1);
+		if (imageView != null) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+		}
+		((ViewPager) container).removeView(page);
 	}
 
 	@Override
@@ -68,6 +75,10 @@
 
 	DisplayImageOptions options;
 	/**
+	 * Marks a local path as a 300x300 thumbnail of an image that can be downloaded full size.
+	 */
+	private static final String THUMBNAIL_FLAG = "_300_300.";
+	/**
 	 * Overwritten on every instantiateItem, so it only holds the URI of the page built last.
 	 */
 	String bitmapPath;
@@ -76,12 +87,14 @@
 	public Object instantiateItem(ViewGroup view, int position) {
 
 		View imageLayout = View.inflate(mCxt, R.layout.item_photo_detail_4_viewpager, null);
-		TouchImageView imageView = (TouchImageView) imageLayout.findViewById(R.id.imageView1);
+		final TouchImageView imageView = (TouchImageView) imageLayout.findViewById(R.id.imageView1);
 		final LinearLayout spinner = (LinearLayout) imageLayout.findViewById(R.id.ll_loading);
 
 		bitmapPath = detailInfo.getDatalist().get(position).getLocalSavePath();
-
-		String flagStr = "_300_300.";
+		// Kept per page, because bitmapPath is shared and overwritten by the next page built.
+		final String thumbnailUri = getThumbnailUri(position);
+
+		String flagStr = THUMBNAIL_FLAG;
 
 		// E.g. "/sd/p/img_300_300.jpg" gives name "img.jpg", loaded from downloadHeadr + "/" +
 		// "img.jpg"; replace removes every occurrence of the marker.
@@ -107,26 +120,18 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						
-						String message = null;
-						// Maps the listed failure types to a toast text; out of memory also clears
-						// the loader's memory cache before the toast.
-						switch (failReason.getType()) {
-						case IO_ERROR:
-							message = "Input/Output error";
-							break;
-						case DECODING_ERROR:
-							message = "Image can't be decoded";
-							break;
-						case NETWORK_DENIED:
-							message = "Downloads are denied";
-							break;
-						case OUT_OF_MEMORY:
-							message = "Out Of Memory error";
+						// Out of memory clears the loader's memory cache before any toast.
+						if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
 							ImageLoader.getInstance().clearMemoryCache();
-							break;
-						case UNKNOWN:
-							message = "Unknown error";
-							break;
+						}
+						String message = describeFailure(failReason);
+						// The full-size image failed but the local thumbnail exists: show it
+						// instead, keeping the spinner until that load ends. A failing
+						// thumbnail has imageUri equal to thumbnailUri and falls through.
+						if (thumbnailUri != null && !thumbnailUri.equals(imageUri)) {
+							Toast.makeText(mCxt, message + ", showing thumbnail", Toast.LENGTH_SHORT).show();
+							ImageLoader.getInstance().displayImage(thumbnailUri, imageView, options, this);
+							return;
 						}
 						Toast.makeText(mCxt, message, Toast.LENGTH_SHORT).show();
 						
@@ -146,6 +151,40 @@
 		return imageLayout;
 	}
 
+	/**
+	 * File URI of the local thumbnail to show when the full-size image of a page fails, or null
+	 * when the page already loads its local file or the thumbnail is not on disk.
+	 */
+	private String getThumbnailUri(int position) {
+		String localPath = detailInfo.getDatalist().get(position).getLocalSavePath();
+		if (!localPath.contains(THUMBNAIL_FLAG)) {
+			return null;
+		}
+		if (!new File(localPath).isFile()) {
+			return null;
+		}
+		return "file://" + localPath;
+	}
+
+	/**
+	 * Maps the listed failure types to a toast text; other types give null.
+	 */
+	private static String describeFailure(FailReason failReason) {
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "Input/Output error";
+		case DECODING_ERROR:
+			return "Image can't be decoded";
+		case NETWORK_DENIED:
+			return "Downloads are denied";
+		case OUT_OF_MEMORY:
+			return "Out Of Memory error";
+		case UNKNOWN:
+			return "Unknown error";
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
